In the store selection list, a tapped row acts on the position it had when it was last bound. If stores are inserted or removed above a row that is not bound again, a tap reports and marks the wrong store. A tap also clears only the first marked store, so a list that arrives with several marks can keep more than one. A tap should always concern the store under the finger and leave it as the only marked one. A tap on a row that currently has no position should be ignored. The listener is still called before the marks change.

The tap handling sits entirely in onBindViewHolder. Each bind installs a new click listener that captures the position parameter, and the comment there admits that the listener keeps the position from bind time. On a tap, the listener passes that number to itemListener, looks up the first entry with isSelect set, clears it, and then sets isSelect on list[position]. Two separate weaknesses follow from this, and both can leave the mark on the wrong store.

The first weakness is the captured position. RecyclerView does not rebind a row merely because an item was inserted or removed above it; it only shifts the position stored in the holder. Suppose a row is bound at position 2, and then one store is inserted at index 0 and announced with notifyItemInserted(0). The row now sits at position 3, but its listener still holds 2. A tap therefore calls onItemClick(2) and marks list[2], which is the store directly above the one the user touched. If the position is read from the holder at tap time, the same tap gives 3 for both the callback and the mark.

The second weakness is the use of find, which stops at the first match. Take a list of six stores in which entries 1 and 4 both arrive with isSelect set, and let the user tap row 5. The present code clears entry 1, sets entry 5 and never looks at entry 4, so entries 4 and 5 both end up marked. For a list that is meant to offer a single choice this is wrong, and it takes further taps to clean up. If every entry is examined, 1 and 4 are both cleared and only 5 remains marked.

For the position, I make the ViewHolder responsible for translating a view click into a row position, because it is the object whose position RecyclerView keeps up to date. The listener can then be installed once in onCreateViewHolder instead of on every bind, since it no longer captures anything that belongs to a particular bind. I could keep the listener in onBindViewHolder and only replace the captured value with holder.adapterPosition. That would fix the reported position, but it would still allocate a listener on each bind for no benefit, and onBindViewHolder would still mix binding with selection logic.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. With a plain adapter the two return the same number, so the older property costs nothing beyond a possible deprecation warning. Either one can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Such a tap cannot be tied to a store with certainty, so I drop it before it reaches the listener or the list. Today that tap would still act on the old number.

For the marks, a single pass over the list replaces the lookup and the two assignments. An entry is touched when it is marked or when it is the tapped one; its isSelect becomes true only at the tapped index, and it is redrawn. I considered redrawing only the entries whose isSelect actually changes. That would skip the tapped row if itemListener had already set isSelect on it, and the row would then keep its old look on screen. Always notifying the tapped row avoids this, and it matches what happens now. Tapping the store that is already selected keeps it selected and asks for one redraw instead of two.

The order of the callback matters to callers. itemListener is called before any isSelect value changes today, and I keep that, so a listener that inspects the old selection still sees it. GameSelectStoreActivity constructs this adapter with its storeList, and that construction needs no change. One small difference appears if a listener shortens the list during the callback so that the position falls outside it: list[position] would throw today, while the pass simply clears the remaining marks.

One thing still has to be checked in the row layout. At present the click listener is set after bind, so it wins over anything the data binding might put on the root view. Once it is set at creation, an android:onClick expression on the root of item_game_select_store would replace it. Such an expression would have no effect today, so it is probably not there. The header comment also has to change, because it speaks of one previously selected row and of exactly two redrawn rows.

A test should pin down the cases that differ from now. After an insertion above a bound row, a tap must report the shifted position and mark that entry. With entries 1 and 4 marked, a tap on 5 must leave only 5 marked and notify 1, 4 and 5. With entry 2 marked, a tap on 5 must notify just 2 and 5, and a tap on 2 must leave it marked. The callback should also be checked to see the old marks, and a click on a holder with NO_POSITION should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of store choices and moves the selected mark to the tapped row. Each row is
- * inflated from one data-bound layout and bound to its model. A tap reports the row position to
- * the optional listener, clears the previously selected row, marks the tapped one and redraws only
- * those two rows.
+ * inflated from one data-bound layout and bound to its model. A tap reports the row's current
+ * position to the optional listener, clears every other marked row, marks the tapped one and
+ * redraws only those rows.
  */
 package com.velrarex.tw.game.adapter
 
@@ -32,6 +32,19 @@
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
         }
+
+        /**
+         * The position is read when the row is tapped, not when it is bound. A tap on a row that
+         * has no position at that moment, such as one being removed, is dropped.
+         */
+        fun setOnRowClickListener(listener: (Int) -> Unit) {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +56,10 @@
             R.layout.item_game_select_store,
             parent,
             false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row view, because the holder looks up its own position on each tap.
+        holder.setOnRowClickListener { position -> onRowClick(position) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,28 +70,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.bind(model)
+    }
 
-        // The listener is replaced on every bind and keeps the position it had when this row was
-        // bound.
-        holder.binding.root.setOnClickListener {
-            itemListener?.onItemClick(position)
+    /**
+     * Reports the tap before any mark changes, then leaves the tapped row as the only marked one.
+     * For example, with rows 1 and 4 marked and row 5 tapped, rows 1 and 4 are cleared, row 5 is
+     * set, and these three are redrawn. The tapped row is redrawn even if it was already marked.
+     */
+    private fun onRowClick(position: Int) {
+        itemListener?.onItemClick(position)
 
-            // Only the first row with isSelect set is found. For example, with row 2 selected and
-            // row 5 tapped, row 2 is cleared and redrawn, then row 5 is set and redrawn. Tapping
-            // the row that is already selected clears it and sets it again, so it stays selected.
-            val selectedIndex = list.withIndex()
-                .find { it.value.isSelect }
-                ?.index
-
-            if (selectedIndex != null) {
-                //取消上次選擇
-                list[selectedIndex].isSelect = false
-                notifyItemChanged(selectedIndex)
+        list.forEachIndexed { index, store ->
+            if (store.isSelect || index == position) {
+                store.isSelect = index == position
+                notifyItemChanged(index)
             }
-
-            //選擇這次
-            list[position].isSelect = true
-            notifyItemChanged(position)
         }
     }
 }
